When the stored settings hold a style id that no longer matches any element in its style list, processConfig skips it silently and the dial keeps the value it already had. The calling code cannot tell this from a successful load, and the unmatched id may later be overwritten by the dial's own. After processConfig runs, callers should be able to read which settings were not applied, with the list that was searched and the stored id. Settings with no stored value are not failures. What reaches the dial must stay the same.

processConfig handles three settings in the same way. For dorroVo, accentColor and logoColor it checks that the stored id is set, looks that id up in a named style list, and assigns the resulting element to the dial only when tempStyle is not null. Nothing happens when tempStyle is null. The method returns normally, so a caller sees the same outcome whether every id matched or none did.

Keeping the dial's current value is a sensible fallback, and I do not want to alter it. The gap is that the fallback is invisible. An id can stop matching when a style is removed from a list or renamed, and the wearer then gets a colour they did not choose. The evidence is also short-lived: setCurrentStyleDataFromWatchFace copies the dial's current ids into styleData, and configsToJson serialises that, so the unmatched id is replaced once that copy is made. The moment of the failed lookup is the right time to record it.

I add a read-only property, unresolvedStyles, which processConfig fills. Each entry is a small UnresolvedStyle value with the setting name, the name of the list that was searched and the stored id. The setting name alone would tell a caller that something was skipped, but not what. With the id and the list name, a caller can report the problem precisely or decide to offer the user a new choice.

The other obvious route is to make processConfig return the failures. It is an override, so its signature belongs to StyleConfigs, and changing the result type there would reach every other configuration class. Throwing on an unmatched id would be worse, because one stale colour would then stop the remaining settings from being applied. A property on this class leaves the inherited contract alone, and a caller who does not care about failures has nothing to change.

Take a stored logoColor of "x9" when the logo_colorable list has no such element. Under the present lines, the lookup gives null, the assignment to dial.logoColor is skipped, and no trace remains. Under the new lines, the dial is treated identically, but unresolvedStyles then holds one entry with the setting logoColor, the list logo_colorable and the id "x9". If the accentColor id is also unmatched, its entry comes first, because the settings are handled in the order dorroVo, accentColor, logoColor.

A setting whose stored value is null is a different case. The outer check skips it before any lookup, which is what happens for every setting when the stored string is empty and a default StyleValues leaves its fields unset. The user has made no choice there, so nothing has failed and no entry is made. The recording therefore belongs in an else branch of the inner check on tempStyle, not of the outer check on the stored id.

The entries are gathered in a local list and assigned to the property only as the last step. Each run starts with a fresh list, so entries from an earlier load do not accumulate, and a load in which every set id matches leaves the property empty. If Gson throws on malformed JSON, the method ends before that assignment and the property keeps its earlier contents. The assignment to styleData is not completed in that case either, so the two stay consistent with each other.

The property describes the last completed processConfig and nothing else. applyJsonFromConfigs also parses the stored JSON, but it does not touch the dial and performs no lookups, so it has no result to record. Clearing the property there would discard information that is still true of the dial. I say this in its comment, because a reader could reasonably expect both parsing methods to refresh it. Before the first processConfig the property is an empty list, so an empty list means success only once that method has run. I assume that the StyleConfigs constructor does not call processConfig itself, since the property's initialiser would then overwrite the result; that still has to be checked.

Each list name is now needed twice, once for the lookup and once for the entry. I give the three names private constants in the companion object, so that the reported list cannot drift from the one actually searched. Their values stay dial_styleable, accent_colorable and logo_colorable. The id is stored through toString, so the entry holds plain text and does not depend on the type that StyleValues uses for its ids.

Existing users of the class are unaffected. AppComponent obtains the object through Companion.getInstance, and a test resets the singleton by the field name "instance"; both names remain as they are. The stored JSON does not change either, because the entries live on the configuration object and not in styleData, which is the only thing configsToJson serialises.

A test should store an unknown id for one setting and valid ids for the other two, then check that the valid ones reach the dial, that the third keeps its previous value, and that exactly one entry is present. As UnresolvedStyle is a data class, the whole list can be compared directly. Two more cases matter: an empty stored string gives no entries, and a second processConfig with corrected JSON clears the entry from the first. For accentColor, the test should also confirm that an unmatched id leaves the complication colours alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the EADigital12 style settings and moves them between the JSON kept in shared preferences
  * and the DigitalDial singleton. processConfig parses that JSON into styleData and applies each
- * stored id to the dial. setCurrentStyleDataFromWatchFace copies the dial's current ids back into
+ * stored id to the dial; ids that match no style element are listed in unresolvedStyles.
+ * setCurrentStyleDataFromWatchFace copies the dial's current ids back into
  * styleData, and configsToJson serialises it. styleData is lateinit, so processConfig or
  * applyJsonFromConfigs must run before the other two methods read it.
  */
@@ -19,6 +20,23 @@
 class Digital12Config private constructor(context: Context) : StyleConfigs("EADigital12", context) {
     lateinit var styleData: StyleValues
 
+    /**
+     * The stored ids that the last completed processConfig could not resolve, in the order it
+     * handles the settings. Empty when every id that is set was applied, and also before the
+     * first processConfig.
+     */
+    var unresolvedStyles: List<UnresolvedStyle> = emptyList()
+        private set
+
+    /**
+     * A stored id with no matching style element, so the dial kept its own value for the setting.
+     *
+     * @property setting name of the StyleValues property that holds the id
+     * @property styleList name of the style list the id was looked up in
+     * @property id the stored id, as text
+     */
+    data class UnresolvedStyle(val setting: String, val styleList: String, val id: String)
+
     override fun processConfig() {
         val css = jsonFromSharedPrefs
         // An empty or null stored string gives a default StyleValues instead of being passed to
@@ -29,33 +47,47 @@
                 .gson.toJson(styleData)).toString()
         val styleOptions: StyleOptions = WatchStyles()
         val dial = DigitalDial.getInstance()
+        val unresolved = mutableListOf<UnresolvedStyle>()
         var tempStyle: StyleElement?
         styleData.let {
             // Each field is applied only when it is set and its id resolves to an element in the
-            // named list; otherwise the dial keeps its current value.
+            // named list; otherwise the dial keeps its current value. An id that is set but does
+            // not resolve is recorded; a field that is not set is no failure and is left out.
             if (it.dorroVo != null) {
-                tempStyle = styleOptions.getStyleElementFromId(styleOptions.getStyleList("dial_styleable"), it.dorroVo)
+                tempStyle = styleOptions.getStyleElementFromId(styleOptions.getStyleList(DIAL_STYLE_LIST), it.dorroVo)
                 if (tempStyle != null) {
                     dial.dorroVo = tempStyle
+                } else {
+                    unresolved.add(UnresolvedStyle("dorroVo", DIAL_STYLE_LIST,
+                            it.dorroVo.toString()))
                 }
             }
 
             if (it.accentColor != null) {
-                tempStyle = styleOptions.getStyleElementFromId(styleOptions.getStyleList("accent_colorable"), it.accentColor)
+                tempStyle = styleOptions.getStyleElementFromId(styleOptions.getStyleList(ACCENT_COLOR_LIST), it.accentColor)
                 if (tempStyle != null) {
                     dial.accentColor = tempStyle
                     // The accent element's colour is also pushed to every complication through the
                     // complication list.
                     dial.complicationList.setComplicationsColor(tempStyle!!.colorRgba)
+                } else {
+                    unresolved.add(UnresolvedStyle("accentColor", ACCENT_COLOR_LIST,
+                            it.accentColor.toString()))
                 }
             }
 
             if (it.logoColor != null) {
-                tempStyle = styleOptions.getStyleElementFromId(styleOptions.getStyleList("logo_colorable"), it.logoColor)
+                tempStyle = styleOptions.getStyleElementFromId(styleOptions.getStyleList(LOGO_COLOR_LIST), it.logoColor)
                 if (tempStyle != null) {
                     dial.logoColor = tempStyle
+                } else {
+                    unresolved.add(UnresolvedStyle("logoColor", LOGO_COLOR_LIST,
+                            it.logoColor.toString()))
                 }
             }
+
+            // Published last, so that callers only ever read the result of a completed run.
+            unresolvedStyles = unresolved
         }
     }
 
@@ -70,7 +102,8 @@
     }
 
     /**
-     * Re-parses the stored JSON into styleData without touching the dial.
+     * Re-parses the stored JSON into styleData without touching the dial. No id is looked up here,
+     * so unresolvedStyles still describes the last completed processConfig.
      */
     override fun applyJsonFromConfigs() {
         val css = jsonFromSharedPrefs
@@ -81,6 +114,11 @@
     override fun configsToJson(): String = DataAcquirer.getInstance().gson.toJson(styleData)
 
     companion object {
+        // Names of the style lists that the stored ids are looked up in.
+        private const val DIAL_STYLE_LIST = "dial_styleable"
+        private const val ACCENT_COLOR_LIST = "accent_colorable"
+        private const val LOGO_COLOR_LIST = "logo_colorable"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: Digital12Config? = null
 
